With the custom date interval chosen on the performance screen, only empty date fields are refused. If a field holds text that is not a date, the range is silently not updated and the fetch still starts, so the user may get scores for a range chosen earlier. An impossible day such as 31.02.2024 is quietly moved to another day. The list button should start a fetch only for a range that was really worked out from the current choice. Otherwise it should show the existing select-date message and keep the earlier range as it was.

The list button guards the custom interval, spinner position 3, with one test before it counts days: whether either text view equals the empty string. Any other text gets through. The range itself is worked out later in setDates, which parses both texts as dd.MM.yyyy. When parsing throws, it logs the message and returns normally, having assigned neither startDate nor endDate. Nothing tells the listener, which goes straight on to enable the swipe layout for the fetch.

The cause is that setDates has several ways of doing nothing and no way of saying so. It gives up when a text is null, when neither string was filled in because the spinner position matched no branch, and when a ParseException is caught. In each case the static fields keep what they held before, and the fetch receives those values. The wrong result looks like a right one, which is worse than an error.

Take startDate and endDate both at 2024-05-01 from an earlier run, a start field reading "From" and an end field reading "10.05.2024". Today the emptiness test passes, because neither text is empty. If the day count then lets the pair through, setDates fails on "From", logs it, and leaves 2024-05-01 at both ends, so the request covers the first of May only. Under the new code "From" yields no day, the select-date toast appears and the click ends there, with the two fields still at 2024-05-01.

The second weakness is leniency. A fresh SimpleDateFormat accepts out-of-range days and rolls them over. With "31.02.2024" as start and "05.03.2024" as end, the present code stores a start of 2024-03-02, since February 2024 has 29 days. With strict parsing the first text is refused and the user is asked for a date. A picker probably never produces such a day, but the text view is the real input here and the check costs one call on the formatter.

I put the reading of a day into one private helper, parseDay, which returns a Date or null. Both the listener and setDates use it, so they cannot disagree about what a valid day is. An empty text returns null without a log entry, because an unfilled field is an ordinary state and is not logged today either. Other unreadable text is still logged through FSLog, as the catch block does now. The helper also replaces the equals test, which compares a CharSequence with a String and so only recognises emptiness when the view happens to hand back a String.

The check in the listener has to come before Config.countDays. That method receives the raw texts and a lenient format, and what it returns for unreadable text still has to be checked; I do not want the outcome to depend on it. With both texts validated first, it only sees real days. The call keeps its arguments in substance, and the limit of 30 days still applies to its result as before.

Validating in the listener alone would leave setDates silent for the other cases, such as a spinner position outside 0 to 3. So setDates now returns a boolean, true only after both fields are written, and the listener stops with the same toast on false. Going from void to boolean is compatible in source, since a caller that uses the call as a plain statement still compiles. For a bad custom text the first check already answers, so the user never gets two toasts for one click.

I considered having setDates clear startDate and endDate on failure. That would prevent a stale fetch from here, but PerformanceSelectedFragment builds its own FetchPerformanceScoresTask from the same static fields, and wiping them because of a refused click could break a range that is still in use there. Keeping the earlier values and refusing to start is the gentler choice, and it fits what the method's comment already promises about leaving them untouched.

The preset intervals should behave as they do now. Their strings come from dayStr, which formats with the same pattern and default locale that parseDay reads with, so strict parsing accepts them. The output format stays on Locale.US. I reuse the select_date string, because it already asks for what the user has to do and no new translation is needed. One limit remains: a year written as 24 is still read as the year 24, as it is today.

Tests should pin down setDates. With position 3 and two good texts it returns true and stores yyyy-MM-dd values. With "From", an empty text or "31.02.2024" at either end it returns false and both static fields keep their earlier values, never just one of them changed. A click with a bad custom text should show the toast and start no task, while valid dates still reach the fetch.

@@ -742,11 +742,13 @@
      * Turns the spinner position into the static startDate and endDate. Position 0 uses yesterday
      * for both ends. Position 1 goes from the first day of the current week, as defined by the
      * default locale's Calendar, up to today. Position 2 goes from six days ago to today, seven
-     * days counting both ends. Position 3 reads the picker texts. Any other position, or a null
-     * string, leaves the previous values untouched.
-     */
-    public static void setDates(Spinner dateSpinner, TextView startDateTextView, TextView endDateTextView) {
-        if (startDateTextView.getText() == null || endDateTextView.getText() == null) return;
+     * days counting both ends. Position 3 reads the picker texts. Any other position, a null
+     * string, or a text that is not a real day leaves the previous values untouched.
+     *
+     * @return true when both dates were written, false when the previous values were kept
+     */
+    public static boolean setDates(Spinner dateSpinner, TextView startDateTextView, TextView endDateTextView) {
+        if (startDateTextView.getText() == null || endDateTextView.getText() == null) return false;
 
         String endDateString = null;
         String startDateString = null;
@@ -769,21 +771,21 @@
             startDateString = String.valueOf(startDateTextView.getText());
             endDateString = String.valueOf(endDateTextView.getText());
         }
-        if (startDateString == null || endDateString == null) return;
+        if (startDateString == null || endDateString == null) return false;
+
+        // Both days are read before either field is written, so a bad text never leaves a range
+        // that is half old and half new.
+        Date parsedStart = parseDay(startDateString);
+        Date parsedEnd = parseDay(endDateString);
+        if (parsedStart == null || parsedEnd == null) return false;
 
         // Each day is converted from dd.MM.yyyy to yyyy-MM-dd, with day, month and year reordered.
         // The input uses the default locale, matching dayStr. The output is fixed to Locale.US so
         // its digits stay ASCII.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date startDate = inputFormat.parse(startDateString);
-            Date endDate = inputFormat.parse(endDateString);
-            PerformanceFragment.startDate = outputFormat.format(startDate);
-            PerformanceFragment.endDate = outputFormat.format(endDate);
-        } catch (ParseException e) {
-            FSLog.setLog(e.getMessage());
-        }
+        PerformanceFragment.startDate = outputFormat.format(parsedStart);
+        PerformanceFragment.endDate = outputFormat.format(parsedEnd);
+        return true;
     }
 
     /**
@@ -799,7 +801,25 @@
 
 
     /**
-     * Same dd.MM.yyyy pattern that setDates parses with, so strings from dayStr always round-trip
+     * Reads a dd.MM.yyyy day strictly, so 31.02.2024 is refused instead of rolling over into
+     * March. Returns null when the text is empty or is not a real day. Only the latter is logged,
+     * because an unfilled field is an ordinary state.
+     */
+    private static Date parseDay(String text) {
+        if (text.trim().isEmpty()) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            FSLog.setLog(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same dd.MM.yyyy pattern that parseDay reads with, so strings from dayStr always round-trip
      * through setDates.
      */
     private static String dayStr(Date d) {
@@ -830,8 +850,9 @@
     }
     /**
      * Checks the input in order and stops at the first problem with a toast. A vehicle must be
-     * stored. For a custom interval both dates must be non-empty and span between 0 and 30 days
-     * according to Config.countDays. Only then does it compute the range and start the fetch.
+     * stored. For a custom interval both dates must be real days and span between 0 and 30 days
+     * according to Config.countDays. Only then does it compute the range, and the fetch starts
+     * only if setDates reports that the range was written.
      */
     public void setListButtonListener(){
         listButton.setOnClickListener(new View.OnClickListener() {
@@ -843,11 +864,14 @@
                 }
                 if (getDateSpinner().getSelectedItemPosition() == 3) {
                     PerformanceFragment.markDateIntervalChoice();
-                    if (getStartDateTextView(PerformanceFragment.this).getText().equals("") || getEndDateTextView(PerformanceFragment.this).getText().equals("")) {
+                    String startText = String.valueOf(getStartDateTextView(PerformanceFragment.this).getText());
+                    String endText = String.valueOf(getEndDateTextView(PerformanceFragment.this).getText());
+                    // Covers empty fields too, and runs first so countDays only gets real days.
+                    if (parseDay(startText) == null || parseDay(endText) == null) {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.select_date), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    int numDays = Config.countDays(String.valueOf(getStartDateTextView(PerformanceFragment.this).getText()), String.valueOf(getEndDateTextView(PerformanceFragment.this).getText()), new SimpleDateFormat("dd.MM.yyyy"));
+                    int numDays = Config.countDays(startText, endText, new SimpleDateFormat("dd.MM.yyyy"));
                     if(numDays > 30){
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.maxDaysTrip), Toast.LENGTH_LONG).show();
                         return;
@@ -858,8 +882,12 @@
                     }
                 }
                 // setDates must run before the task is built, because the task receives startDate
-                // and endDate as they are at that moment.
-                setDates(getDateSpinner(), getStartDateTextView(PerformanceFragment.this), getEndDateTextView(PerformanceFragment.this));
+                // and endDate as they are at that moment. If it kept the previous values, the fetch
+                // would answer for a range the user did not choose, so nothing is started.
+                if (!setDates(getDateSpinner(), getStartDateTextView(PerformanceFragment.this), getEndDateTextView(PerformanceFragment.this))) {
+                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.select_date), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getSwipeRefreshLayout(PerformanceFragment.this).setEnabled(true);
                 // A trigger distance this large means a pull gesture cannot start a second refresh
                 // while the indicator shows progress for this fetch.
